On the reminder page, notices can only be deleted one at a time. Each needs its own long press and confirmation, so emptying a long list is tedious. Let the user delete all notices in one go from the same long-press dialog whenever there is more than one. Progress should be visible, and the user should be able to stop partway. If a delete fails, the run should stop, with the remaining notices still listed. Deleting the last notice, singly or in bulk, should bring up the usual no-notice message instead of leaving a blank list.

The long-press handler on the reminder list opens a dialog with the title "删除消息通知", a cancel button and a single extra button, "确认". Its callback compares the result with "确认" and calls delRemind for the notice that was pressed. Nothing there acts on more than one notice, so the effort of emptying the page grows with the number of rows: one long press, one confirmation and one request for each.

There is a second gap at the end of that road. When the server answers "0", the success branch removes the entity from list, calls adapter.notifyDataSetChanged() and shows "删除成功". It never asks whether anything is left. After the last row goes, the page is a bare list with no explanation. A bulk delete would land in that state every time it succeeds, so the two belong together.

Take three notices with ids 11, 12 and 13. Under the present lines the user long-presses and confirms three times, the list shrinks to two, then one, then zero, and the page ends up blank after the third "删除成功". With the new behaviour the user long-presses any row, picks "清空全部", and three requests go out for 11, 12 and 13 in that order. Each row disappears as its own reply arrives, the user sees one "删除成功" at the end, and the no-notice message takes the place of the list.

The entry point should be the dialog that already exists. The handler passes its buttons as a string array and the callback receives a string that is compared with a label, so the contract already looks built for several choices. A separate button on the page would need a layout change and a new click case for something that is used rarely. I add the label as a second array element only when list.size() is greater than 1. With a single notice "确认" already does the whole job, and the dialog keeps its present form.

One thing still has to be checked on a device: how MyDialog lays out two extra buttons plus cancel. It probably arranges them differently from the single-button case, and it should hand the chosen label to confirm just as it does for "确认". I keep the label in one constant, CLEAR_ALL, so the button and the comparison cannot drift apart.

I considered a second "are you sure" dialog for the bulk choice. The long press already leads to a dialog with a cancel button, and the label says plainly that everything goes, so another question would mostly add a tap. What matters more is a way out after a wrong tap. The progress dialog gives that: cancelling it halts the run before the next notice is sent, which saves everything not yet requested.

On the server side I don't want to assume an endpoint that deletes everything. The request behind R.string.delRemind takes one remindid together with sn and userid, so the bulk action reuses it, once per notice, with the same three parameters. Nothing in the protocol changes, and the replies "0", "1" and "1202" keep the meaning that the single delete gives them.

The requests should run one after another, not all at once. Firing a request for every row in a loop would be shorter, but a "1202" on an expired session would then come back once per row and call isLogin() each time, and cancelling would have nothing left to cancel. With a sequence, the first bad reply ends everything. The cost is that a long list takes as many round trips as it has rows, which the visible progress dialog makes acceptable.

The work list has to be a copy. removeRow changes list while the run is going on, so iterating over list itself across callbacks would be fragile. clearAll copies the entities into a queue and clearNext takes the first one off before each request. The queue holds the same objects as list, so list.remove(entity) finds the right row just as it does after a single delete.

Cancelling needs some care, because a request may be in flight when the user dismisses the dialog. A plain boolean would be wrong: if the user cancels and quickly starts again, the flag is true once more and the late reply would revive the old sequence beside the new one. So the field clearQueue holds the queue of the current run, and each callback compares its own queue with it by identity. After a cancel the field is null, or points to a newer queue, and the old run goes no further. The late reply still removes its row, because that notice really is gone. The cancel listener stays on the shared progress dialog afterwards, but all it does is set clearQueue to null, which harms nothing when no run is active.

Failures stop the run and keep what is left. Suppose two notices have ids 21 and 22, and the replies are "0" and then "1". Row 21 disappears, row 22 stays, the progress dialog closes and the toast reads "删除失败". If the second request fails on the network instead, the page looks the same and the toast is "网络异常". A "1202" shows "帐号未登录" and goes through isLogin(), as the single delete does. Any other reply also counts as a failure, because the run has to end somewhere and the progress dialog must not hang on an answer nobody handles.

Two starting conditions need an answer before anything is sent. Without a userinfo there is no sn or userid to put in the request, so the user gets "您还没有登录" and no progress dialog. A notice whose id is not positive gives the server nothing to delete, so it is left out of the queue, and if no notice qualifies the toast is "没有要删除的消息提醒". Such a row stays on the page, which is why the empty state depends on list and not on the queue.

That empty check goes into a small helper, removeRow, which both paths share. It removes the entity, notifies the adapter and calls noData() once list is empty. For a single delete this changes one visible thing: after the last row the no-notice message appears along with "删除成功". When rows remain, the result is what it is today. The user page, which starts this screen with a plain intent, needs nothing different.

Tests should pin down the order and the stopping points. With three notices and "0" each time, exactly three deletes should go out and the empty message should show. With "0" then "1", no third request may follow and two rows must remain. Cancelling while the first request is pending should let that row go and send nothing more, even if a new run starts before the late reply arrives. I would also check that a single notice offers only "确认", and that deleting it ends on the no-notice message.

@@ -3,13 +3,15 @@
  * for some reminder types, and deletes a reminder after a long-press confirmation. onCreate builds
  * the views, loads the user from shared preferences, fetches the reminders, and then tints the
  * status bar. Each getRemind call replaces list and adapter and installs the tap and long-press
- * listeners on the inner ListView. delRemind removes the entity from that same list on success. A
- * "1202" reply to a delete logs the user out and opens the login screen.
+ * listeners on the inner ListView. delRemind removes the entity from that same list on success, and
+ * clearAll deletes every notice in turn with the same request. A "1202" reply to a delete logs the
+ * user out and opens the login screen.
  */
 package com.solsalia.precom.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -42,6 +44,7 @@
 import com.solsalia.precom.view.MyDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +68,11 @@
 	private int page;
 	private int totalPage;
 	private SharedPreferences sharedPreferences;
+	private static final String CLEAR_ALL = "清空全部";
+	/**
+	 * Notices the current clear-all run still has to delete; null when no run is active.
+	 */
+	private List<RemindEntity> clearQueue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,17 +221,21 @@
 							public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 								// Declared final so the dialog callback can pass it to delRemind.
 								final RemindEntity Remind = (RemindEntity) parent.getAdapter().getItem(position);
+								// Clearing everything is offered only for more than one notice.
+								String[] buttons = list.size() > 1 ? new String[] { "确认", CLEAR_ALL }
+										: new String[] { "确认" };
 								MyDialog.showAlertView(context, R.drawable.dialog_icon, "删除消息通知",
-										"是否要删除?", "取消", new String[] { "确认" },
+										"是否要删除?", "取消", buttons,
 										new MyDialog.OnAlertViewClickListener() {
 
 											@Override
 											public void confirm(String result) {
-												// "确认" is the only extra button, so this matches a
-												// confirmed delete.
+												// "确认" deletes only the pressed notice.
 												if (result.equals("确认")) {
 													delRemind(userinfo.getId(), Remind.getId(),userinfo.getSn(),
 															Remind);
+												} else if (result.equals(CLEAR_ALL)) {
+													clearAll();
 												}
 											}
 
@@ -272,10 +284,8 @@
 								T.showShort(context, "帐号未登录");
 								isLogin();
 							} else if (str.equals("0")) {
-								// Removes the same entity object that was long-pressed, then asks
-								// the adapter to redraw.
-								list.remove(entity);
-								adapter.notifyDataSetChanged();
+								// Removes the same entity object that was long-pressed.
+								removeRow(entity);
 								T.showShort(context, "删除成功");
 							} else if (str.equals("1")) {
 								T.showShort(context, "删除失败");
@@ -297,6 +307,92 @@
 			T.showShort(context, "没有要删除的消息提醒");
 		}
 
+	}
+
+	/**
+	 * Takes a deleted notice off the page and shows the no-notice message once none is left.
+	 */
+	private void removeRow(RemindEntity entity) {
+		list.remove(entity);
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			noData();
+		}
+	}
+
+	private void clearAll() {
+		if (userinfo == null) {
+			T.showShort(context, "您还没有登录");
+			return;
+		}
+		// A copy, because removeRow changes list while the run is going on.
+		List<RemindEntity> queue = new ArrayList<RemindEntity>();
+		for (RemindEntity entity : list) {
+			if (entity.getId() > 0) {
+				queue.add(entity);
+			}
+		}
+		if (queue.isEmpty()) {
+			T.showShort(context, "没有要删除的消息提醒");
+			return;
+		}
+		clearQueue = queue;
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearQueue = null;
+			}
+		});
+		progressDialog.show();
+		clearNext(queue);
+	}
+
+	/**
+	 * Deletes the first notice in the queue and goes on with the next one only after a "0" reply.
+	 */
+	private void clearNext(final List<RemindEntity> queue) {
+		final RemindEntity entity = queue.remove(0);
+		RequestParams params = HttpUtil.getRequestParams();
+		String REQUESTURL = MyTools.getRequestURL(getString(R.string.delRemind));
+		params.put("remindid", entity.getId());
+		params.put("sn", userinfo.getSn());
+		params.put("userid", userinfo.getId());
+		HttpUtil.post(REQUESTURL, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				String str = new String(responseBody);
+				if (str.equals("0")) {
+					removeRow(entity);
+					// A different clearQueue means that this run was cancelled.
+					if (queue == clearQueue) {
+						if (queue.isEmpty()) {
+							stopClear(queue, "删除成功");
+						} else {
+							clearNext(queue);
+						}
+					}
+				} else if (str.equals("1202")) {
+					stopClear(queue, "帐号未登录");
+					isLogin();
+				} else {
+					stopClear(queue, "删除失败");
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				stopClear(queue, "网络异常");
+			}
+		});
+	}
+
+	private void stopClear(List<RemindEntity> queue, String message) {
+		// A cancelled run must not close the progress dialog of a newer one.
+		if (queue == clearQueue) {
+			clearQueue = null;
+			progressDialog.dismiss();
+		}
+		T.showShort(context, message);
 	}
 
 	private void isLogin() {
